When the onboarding screen is recreated, for example by a rotation, the background music jumps back to its fixed starting point instead of carrying on. Make the music continue from where it was after a recreation. A fresh launch and each loop should still begin at the usual point.

The player belongs to the activity. onCreate builds it and always calls seekTo(startTimeMs) with 10_000L, while onDestroy releases it. Nothing carries the playback position from one instance to the next, so every recreation starts the track at the same place. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation 45 seconds into the track is heard as a jump back to 10 seconds.

The position is a small piece of transient UI state, so the saved instance state suits it. onSaveInstanceState runs before onDestroy, so the player still exists then and its currentPosition can be read. I could keep the ExoPlayer alive in viewModel instead, but that would move ownership and release out of the activity and require a different context, which is too much for remembering one number. The bundle also covers a restore after process death, where continuing the music is just as sensible.

With the player at 45_000 ms when the state is saved, the present code seeks the new player to 10_000, whereas the new code seeks it to 45_000. On a first launch savedInstanceState is null, so both versions seek to 10_000. RoutingActivity starts this screen with an Intent, and such a launch normally has no saved state. If a bundle exists but lacks the key, getLong falls back to startTimeMs.

The listener must keep using startTimeMs and not the restored position, otherwise every later loop would begin wherever the recreation happened. A position saved right at the end of the track should simply lead to STATE_ENDED, and the listener then seeks back to 10_000. The comment about the starting point has to describe both cases. A test should recreate the activity at a known position and check that the new player continues from there, that a launch without saved state starts at 10_000, and that a loop after a recreation also restarts at 10_000.

@@ -25,6 +25,10 @@
     val viewModel: OnboardingViewModel by viewModels()
     private var player: ExoPlayer? = null
 
+    private companion object {
+        const val KEY_MUSIC_POSITION_MS = "music_position_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,10 +44,13 @@
                 .build()
             setMediaItem(mediaItem)
             prepare()
-            // Playback starts 10 s into the track, and the listener below seeks back to the same
-            // point when the track ends, so each loop restarts there and not at zero.
+            // A fresh launch starts 10 s into the track, and a recreated activity continues from the
+            // saved position. The listener below always seeks back to the 10 s point when the track
+            // ends, so each loop restarts there and not at zero or at the saved position.
             val startTimeMs = 10_000L
-            seekTo(startTimeMs)
+            val initialPositionMs =
+                savedInstanceState?.getLong(KEY_MUSIC_POSITION_MS, startTimeMs) ?: startTimeMs
+            seekTo(initialPositionMs)
             play()
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) { if (playbackState == Player.STATE_ENDED) { seekTo(startTimeMs); play() } }
@@ -58,6 +65,12 @@
         
 // Trigger products check
         viewModel.loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the player has not been released yet.
+        player?.let { outState.putLong(KEY_MUSIC_POSITION_MS, it.currentPosition) }
     }
 
     override fun onDestroy() {
